The user profile table always lists every profile of a policy. On a policy with many profiles, an administrator who wants the few for one department, or those with a certain label or privilege, has to page through all of them.

Let the table be narrowed, before it is filled, by text looked for in any of its four columns, ignoring case. Several conditions must all hold. The page should also be able to tell how many profiles were left out, and whether an empty table means that nothing matched. Without any condition the table must show what it shows today.

The table is filled in `populate`, which asks `UserProfileManager.getUserProfilesSummary` for the profiles of a policy and walks the returned list. For each summary it adds one row and writes four cells: the profile name, the maximum read label, the maximum write label and the privileges. Nothing between fetching the list and adding the row decides whether a profile is wanted, so the table is always the whole policy.

That is fine for a handful of profiles and awkward for many. The only inputs to `populate` are the directory context, the realm and the policy name, so a caller has no way to say that it wants only part of the list. Sorting can bring similar names together, but it does little for someone looking for a fragment in the middle of a name or a label.

The natural place to narrow the list is the loop in `populate`, because that is where all four values of a profile are at hand and no row exists yet. Filtering afterwards, by calling the row removal on a full table, would mean shifting indices while removing and reading every cell back. Pushing the condition into the directory lookup would be more economical for the server, but it belongs to the manager, and I would have to check what its query can express. Filtering here needs nothing from outside.

I want the condition to be available for each column and not only for the name. The class already addresses its cells by the indices `PROFILE_NAME_INDEX` to `PRIVILEGES_INDEX`, so an array of filter texts held by the same indices fits without new vocabulary. A caller sets a text for a column, and an entry of null means that the column is not restricted. Conditions on several columns are combined with and, which is what people expect from a search form with several fields.

I prefer a setter that is called before `populate` to a longer parameter list. With four possible conditions, `populate` would grow to seven arguments, most of them null in most calls. The setter leaves the existing signature alone, so present callers compile and behave as before, and a page that offers only one search field sets only one filter.

The row index needs care. Today `setDataAt` takes `li.previousIndex()`, the position of the summary in the list, and this works only because every summary gets a row. As soon as one is skipped, list position and table row drift apart. I therefore count the kept rows in a separate `rowIndex`, which starts at 0 and moves on only after a row is written. With no filter set it takes the same values as the list position.

Take three profiles named HR_READ, FIN_FULL and HR_FULL, in that order. At present they land in rows 0, 1 and 2 whatever the administrator is after. With the name filter set to "hr", HR_READ goes to row 0, FIN_FULL is skipped and counted, and HR_FULL goes to row 1. Had I kept the list position, HR_FULL would be written at index 2 while only two rows had been added, which is the mistake the counter avoids.

With the filter "payroll" on the same three profiles, no row is added and the count of left-out profiles is 3. An empty table has so far meant that the policy has no profiles, and a page that says so would now mislead. So `selectValue` gets a key that is true when the table has no rows and at least one profile was left out. A second key returns the number left out, so that the page can say that the list is narrowed even when some rows remain.

The count is reset each time `populate` has fetched its list, so it always describes the latest fill. I do not make `populate` clear old rows. Its comment already says that it assumes an empty table, and that stays the rule: a new search means a new table object or one without rows. Setting a filter after the fill therefore has no effect on rows already present, and the setter's comment has to say so.

Matching ignores case and looks for the text anywhere in the value. I use `regionMatches` with its ignore-case flag instead of converting both sides to upper case, since conversion depends on a locale and Turkish, for one, treats the letter i differently. A profile name should match in the same way whatever language the administrator's browser asks for. The text is taken literally, so a percent sign or an asterisk is just a character. Wildcards would raise the question of how to search for those characters themselves, and the search inside the value covers most of what they are used for.

Input from a form often arrives as an empty string or with stray spaces. The setter trims the text and treats null and blank alike as no filter, so submitting an empty search form gives the full list. A cell whose value is null cannot contain the text, so under a filter on that column the profile is left out. Without a filter on that column the null is passed to `setDataAt` just as it is now. An index outside the four columns fails with the array's own exception, which seems right for a programming mistake.

Gathering the four values into a small array before the check lets the filter loop and the write loop both run over the column indices. Each getter is still called once per profile, and the debug line before it still reports every profile fetched, including those then left out. That is useful when someone wonders why a profile does not appear.

The new keys have to sit before the final branch of `selectValue`, which hands anything unknown to the parent. I assume that the parent gives no meaning to these two names; that is worth a quick check, though they are specific enough that a clash is unlikely. The comment on the class also has to change, because one row per profile is true only while no filter is set.

A test should pin down that without filters the rows and their order equal the list, that a blank filter does the same, and that a skipped profile in the middle leaves no gap in the rows. It should also cover two filters together, where a profile that meets only one is left out, a null label under a label filter, and mixed case. For the keys, three situations matter: a policy with no profiles, where the no-match value is false and the count 0; a filter that matches nothing, where it is true; and a partial match, where it is false with a count above 0.

@@ -18,7 +18,8 @@
 
 /**
  * Row data comes from UserProfileManager.getUserProfilesSummary, one row per profile, with the
- * four columns defined below.
+ * four columns defined below. Profiles that do not match the filters set with setProfileFilter
+ * get no row.
  */
 public class UserProfileTableList extends UIXDataSource implements UserProfileConstants
 {
@@ -35,6 +36,17 @@
     public static final int MAXIMUM_WRITE_LABEL_INDEX = 2;
     public static final int PRIVILEGES_INDEX = 3;
     public static final String PROFILE_DESTINATION = "profileDestination";
+    /**
+     * Key for selectValue: true when the table has no rows but the filters left some profiles
+     * out, false when there was nothing to leave out.
+     */
+    public static final String NO_MATCHING_PROFILES = "noMatchingProfiles";
+    /* Key for selectValue: the number of profiles left out by the filters */
+    public static final String HIDDEN_PROFILE_COUNT = "hiddenProfileCount";
+    /* Filter text by column index, null where the column is not filtered */
+    private String[] columnFilters = new String[ NUM_COLS ];
+    /* Number of profiles left out by the last populate */
+    private int hiddenProfileCount = 0;
     private Locale locale = null;
     private static final Category s_log = Category.getInstance( "olsoid.UserProfileTableList" );
 
@@ -70,14 +82,46 @@
 
 
     /**
-     * Row indices are taken from the list position, so this assumes the table has no rows before
-     * it is called.
+     * Restricts the table to profiles whose value in the given column contains the given text,
+     * ignoring case. When several columns have a filter, a profile must match all of them. The
+     * filters are applied by populate, so they must be set before it is called.
+     * @param columnIndex one of the column indices defined in this class
+     * @param filterText the text to look for, null or blank to remove the filter of the column
+     */
+    public void setProfileFilter( int columnIndex, String filterText )
+    {
+
+        String trimmedText = ( filterText == null ) ? "" : filterText.trim();
+
+        // A blank text means that the column is not filtered
+        columnFilters[ columnIndex ] = ( trimmedText.length() == 0 ) ? null : trimmedText;
+    }
+
+
+    /**
+     * Gets the filter text of a column
+     * @param columnIndex one of the column indices defined in this class
+     * @return the trimmed filter text, or null if the column is not filtered
+     */
+    public String getProfileFilter( int columnIndex )
+    {
+        return columnFilters[ columnIndex ];
+    }
+
+
+    /**
+     * Adds a row for each profile that matches the filters. Row indices count the added rows from
+     * 0, so this assumes the table has no rows before it is called.
      */
     public void populate( DirContext dirCtx, String realmDn, String policyName )
                     throws EntDBSecException
     {
 
         List userProfiles = UserProfileManager.getUserProfilesSummary( dirCtx, realmDn, policyName );
+
+        // Differs from the list position once a profile has been left out
+        int rowIndex = 0;
+        hiddenProfileCount = 0;
 
         if ( userProfiles != null )
         {
@@ -88,15 +132,70 @@
                 // The guard avoids building the debug string when debug logging is off.
                 if ( s_log.isDebugEnabled() ) s_log.debug( li.previousIndex() + "|" + userProfile );
                 
+                // Gather the values first, the filters decide whether they get a row
+                Object[] rowData = new Object[ NUM_COLS ];
+                rowData[ PROFILE_NAME_INDEX ] = userProfile.getProfileName();
+                rowData[ MAXIMUM_READ_LABEL_INDEX ] = userProfile.getMaximumReadLabel();
+                rowData[ MAXIMUM_WRITE_LABEL_INDEX ] = userProfile.getMaximumWriteLabel();
+                rowData[ PRIVILEGES_INDEX ] = userProfile.getPrivileges();
+
+                if ( !matchesFilters( rowData ) )
+                {
+                    hiddenProfileCount++;
+                    continue;
+                }
+
                 // Set the data
                 addRows( 1 );
-                setDataAt( li.previousIndex(), PROFILE_NAME_INDEX, userProfile.getProfileName() );
-                setDataAt( li.previousIndex(), MAXIMUM_READ_LABEL_INDEX, userProfile.getMaximumReadLabel() );
-                setDataAt( li.previousIndex(), MAXIMUM_WRITE_LABEL_INDEX, userProfile.getMaximumWriteLabel() );
-                setDataAt( li.previousIndex(), PRIVILEGES_INDEX, userProfile.getPrivileges() );
-
-            }
-        }
+                for ( int col = 0; col < NUM_COLS; col++ )
+                {
+                    setDataAt( rowIndex, col, rowData[ col ] );
+                }
+                rowIndex++;
+
+            }
+        }
+    }
+
+
+    /**
+     * Checks the values of one profile, ordered by column index, against all filters that are set
+     */
+    private boolean matchesFilters( Object[] rowData )
+    {
+
+        for ( int col = 0; col < NUM_COLS; col++ )
+        {
+            if ( columnFilters[ col ] != null && !containsIgnoreCase( rowData[ col ], columnFilters[ col ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The comparison does not depend on a locale. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase( Object value, String text )
+    {
+
+        if ( value == null )
+        {
+            return false;
+        }
+
+        String valueText = value.toString();
+        int lastStart = valueText.length() - text.length();
+        for ( int start = 0; start <= lastStart; start++ )
+        {
+            if ( valueText.regionMatches( true, start, text, 0, text.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -202,6 +301,17 @@
                 retObj = new Boolean( true );
             }
         }
+        else if ( select.equals( NO_MATCHING_PROFILES ) )
+        {
+
+            // Tells a search without a match from a policy without profiles
+            retObj = new Boolean( getLength() == 0 && hiddenProfileCount > 0 );
+        }
+        else if ( select.equals( HIDDEN_PROFILE_COUNT ) )
+        {
+
+            retObj = new Integer( hiddenProfileCount );
+        }
         else
         {
 
